The list fragment builders that start a fragment with a tab or type value all repeat the same nested code to build the arguments Bundle. Each one also spells the "tab" and "type" keys as its own string literals. The fragments must read those exact keys, so a typo in one builder would compile and only show up as a wrong list on screen. Please remove this repetition so that each key and the Bundle construction are defined in one place. Builder names, signatures, static access, keys and the values delivered must all stay exactly as they are.

Five builders carry the same body: newComplaintListFragment, newConsultingListFragment, newOrderListFragment, newPublicRepairsListFragment and newSnapshotListFragment. Each creates its fragment, opens an apply block, assigns arguments from a nested Bundle().apply block, and calls putInt once or twice inside it. The only things that differ are the fragment class and which of the two ints go in. Most of each function is therefore scaffolding, and the part that matters, which key gets which value, sits at the deepest indentation.

The repetition also spreads the key strings. "tab" is written in three of these builders and "type" in three, because newOrderListFragment uses both. The header comment says the fragments must read those exact keys, so the strings are a contract with other classes. The compiler cannot check a string literal. If one builder were changed to "tabs", everything would still build, and the fragment would probably fall back to whatever default it uses for a missing argument.

I want two things: one definition per key, and one function that turns key and value pairs into a Bundle. The keys become the private constants KEY_TAB and KEY_TYPE at the top of the object, still holding "tab" and "type". The function is a private intArguments that takes a vararg of Pair<String, Int> and calls putInt for each pair. Each builder then shrinks to an expression body that names its fragment and its keys, and a misspelt constant name no longer compiles.

I considered a generic helper that takes the fragment, sets its arguments and returns it, which would also absorb the apply call. It would need an upper bound naming the fragment base class, and these builders never mention that class, so it would probably bring in another import. Returning a plain Bundle uses only a type the builders already construct. It also keeps the assignment to arguments visible in each builder, which is the line a reader looks for.

Another option is a helper with optional tab and type parameters. That would need nullable ints and a check for each one, just to express that a key is absent. With pairs, a key that is not passed is simply not put, so no absent state has to be modelled. Android's KTX library has a bundleOf function that does something similar, but I do not know that the project depends on it, and a few lines of standard Kotlin are enough. Accepting only Int values also keeps every call on putInt, so the stored type cannot drift.

Take newComplaintListFragment(2). Today it returns a ComplaintListFragment whose arguments hold one entry, "tab" with the int 2. With the new body, intArguments receives the single pair KEY_TAB to 2, calls putInt("tab", 2) on a fresh Bundle and returns it, so the fragment holds the same single entry. For newOrderListFragment(1, 3) the Bundle holds "type" with 1 and "tab" with 3 both before and after. I keep type ahead of tab in that call, so the two putInt calls also run in their present order.

Negative values need a moment's thought, because PublicRepairsActivity passes -1 as well as 0 to 3. Nothing in the present builder treats -1 specially, and the helper must not either. It stores whatever int it is given, so newPublicRepairsListFragment(-1) still yields "type" with -1. Each call also still creates its own Bundle. That matters because the activities build several fragments of one class side by side, and a shared Bundle would let them overwrite each other's value.

The callers in the activities are Java and use these builders as static methods, for example FragmentFactory.newSnapshotListFragment(1). The @JvmStatic annotations, the names, the parameter lists and the declared return types therefore all stay. I keep the return types explicit even though an expression body could infer them, so the public signatures remain readable. The constants and the helper are private and add nothing for callers to depend on.

The lost and tenement builders stay out of this. According to the header comment they take type through setType, so moving them to arguments would change how those fragments receive their value, and the fragments themselves would probably have to change too. The home-page builders only delegate to newInstance and have nothing to share. The header comment describes how the Bundle is filled, so I update it to name intArguments and the two constants while still spelling out the literal keys, since those are what the fragments read.

A test should pin down the contract rather than the helper. For each of the five builders it should check that arguments contains exactly the expected keys, written in the test as the literals "tab" and "type", with the values passed in. Using literals matters because the constants are private and a test built on them would miss a changed string. The order builder deserves two different values, such as 1 and 3, so that swapped keys would fail. A case with -1 for public repairs would confirm that negative values pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Builders for the app's list and home fragments, so each caller gets an instance with its
  * start-up values already attached. Most builders put their tab or type ints into an arguments
- * Bundle under the keys "tab" and "type", and the fragments must read those exact keys. The lost
- * and tenement lists take type through setType instead. The three home-page builders delegate to
- * each fragment's own newInstance.
+ * Bundle through intArguments, under the keys KEY_TAB ("tab") and KEY_TYPE ("type"), and the
+ * fragments must read those exact keys. The lost and tenement lists take type through setType
+ * instead. The three home-page builders delegate to each fragment's own newInstance.
  */
 package cn.dalmelia.housekeeper.navigation
 
@@ -22,6 +22,10 @@
 import cn.dalmelia.housekeeper.module.home.fragment.PersonalFragment
 
 object FragmentFactory {
+    // The list fragments read their arguments under these exact strings.
+    private const val KEY_TAB = "tab"
+    private const val KEY_TYPE = "type"
+
     @JvmStatic
     fun newAnnouncementListFragment(): AnnouncementNoticeFragment = AnnouncementNoticeFragment()
 
@@ -30,22 +34,12 @@
         AnnouncementNewSomethingFragment()
 
     @JvmStatic
-    fun newComplaintListFragment(tab: Int): ComplaintListFragment {
-        return ComplaintListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("tab", tab)
-            }
-        }
-    }
+    fun newComplaintListFragment(tab: Int): ComplaintListFragment =
+        ComplaintListFragment().apply { arguments = intArguments(KEY_TAB to tab) }
 
     @JvmStatic
-    fun newConsultingListFragment(tab: Int): ConsultingListFragment {
-        return ConsultingListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("tab", tab)
-            }
-        }
-    }
+    fun newConsultingListFragment(tab: Int): ConsultingListFragment =
+        ConsultingListFragment().apply { arguments = intArguments(KEY_TAB to tab) }
 
     @JvmStatic
     fun newLostListFragment(type: Int): LostListFragment {
@@ -57,32 +51,16 @@
     }
 
     @JvmStatic
-    fun newOrderListFragment(type: Int, tab: Int): OrderListFragment {
-        return OrderListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", type)
-                putInt("tab", tab)
-            }
-        }
-    }
+    fun newOrderListFragment(type: Int, tab: Int): OrderListFragment =
+        OrderListFragment().apply { arguments = intArguments(KEY_TYPE to type, KEY_TAB to tab) }
 
     @JvmStatic
-    fun newPublicRepairsListFragment(type: Int): PublicRepairsListFragment {
-        return PublicRepairsListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", type)
-            }
-        }
-    }
+    fun newPublicRepairsListFragment(type: Int): PublicRepairsListFragment =
+        PublicRepairsListFragment().apply { arguments = intArguments(KEY_TYPE to type) }
 
     @JvmStatic
-    fun newSnapshotListFragment(type: Int): SnapshotListFragment {
-        return SnapshotListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", type)
-            }
-        }
-    }
+    fun newSnapshotListFragment(type: Int): SnapshotListFragment =
+        SnapshotListFragment().apply { arguments = intArguments(KEY_TYPE to type) }
 
     @JvmStatic
     fun newTenementListFragment(type: Int): TenementListFragment {
@@ -98,4 +76,10 @@
     fun newPersonalFragment(): PersonalFragment = PersonalFragment.newInstance()
 
     fun newWorkFragment(): HomeFragment = HomeFragment.newInstance()
+
+    // Builds a new Bundle on every call, so no two fragments share their arguments.
+    private fun intArguments(vararg values: Pair<String, Int>): Bundle =
+        Bundle().apply {
+            values.forEach { (key, value) -> putInt(key, value) }
+        }
 }
